Uploading through the upload helpers breaks on some ordinary file paths. A path with no dot at all, such as a cropped image saved without an extension, makes the upload throw before it even starts. A path whose folders contain a dot but whose file name has none produces an object key with stray path segments and a wrong public URL. Uploads should accept any local path. The key should carry the file name's real extension when it has one and simply none otherwise. Keys and URLs for normal files like "IMG_01.jpg" must stay exactly as they are today.

Both upload methods build the object key the same way. They take a random UUID, then `filepath.substring(filepath.lastIndexOf("."))` as the extension, then glue that onto `getFileDirectory()`, with `uploadSync` also putting "qibu-sync" in front of the UUID. The extension logic searches the whole path string for its last dot, not just the file name. That causes two distinct failures. When there is no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws, which the comment in `uploadSync` even admits. When the only dots sit in a directory name, the "extension" becomes the tail of the path, slashes included.

Take "/sdcard/my.photos/crop_123". Today the last dot is the one in "my.photos", so ext is ".photos/crop_123". The key becomes the date and session directory, then "android-", then the UUID, then ".photos/crop_123". That key nests the object one level deeper than intended, and the URL handed back to the caller points there too. A path like "/sdcard/crop_123" with no dot at all throws StringIndexOutOfBoundsException out of `uploadSync`. In StudentDetailActivity that call assigns `ossLeft` and the others directly, so the exception would propagate into the activity.

I want the extension taken only from the last path segment. It should be the part from that segment's last dot, or nothing when the segment has no dot. A name ending in a bare dot, like "photo.", should also give nothing. Otherwise the key would end in a dot, which is legal but looks like a broken extension. For the normal case, "/storage/emulated/0/DCIM/Camera/IMG_01.jpg", the new logic still gives ".jpg", so keys and URLs for every well-formed file stay identical. The case of the extension is kept as it is. Lower-casing it would silently change keys that existing records may already point at.

The key construction is duplicated between the two methods, so I fold it into one private helper. The helper takes the base, meaning the directory plus any prefix, and the file path, and returns base, UUID and extension. `uploadSync` passes `getFileDirectory() + "qibu-sync"`, `uploadAsync` passes `getFileDirectory()`, and the key layout stays the same. A separate private helper does the extension lookup. I keep both private rather than publishing them. Several activities build their own keys by hand from `getFileDirectory()` and a suffix, and moving them over is a separate decision. Nothing those callers use changes signature or result: `getFileHost`, `getFileDirectory`, `uploadSync` and `uploadAsync` keep their names, parameters and return values.

Evaluation order shifts slightly. Today uuid and ext are computed before `getFileDirectory()`. Now the directory is read first, then the UUID, then the extension. None of these has side effects on each other, and the extension no longer throws, so the order makes no observable difference. A null path still fails with a NullPointerException, now inside the helper rather than in the upload method. I deliberately do not add a guard for that. Only '/' is treated as a separator, since paths on Android use it. A content URI string without dots now simply gets no extension instead of throwing.

Two comments need mending. The header says the key ends with "the source file's extension", which I reword to say the extension of the file's name, if it has one. The comment in `uploadSync` about `lastIndexOf` returning -1 and `substring` throwing becomes false and goes away. The remark that the two methods differ only by the "qibu-sync" prefix stays, because it remains true.

A test should pin down four things. "IMG_01.jpg" under any directory yields a key ending in the UUID followed by ".jpg". "/sdcard/my.photos/crop_123" yields a key with no slash after "android-" and no extension. "/sdcard/crop_123" and "photo." both upload without throwing and yield no extension. A hidden-style name such as ".nomedia" keeps ".nomedia" as today, because the rule only looks at the last dot of the name.

@@ -1,7 +1,8 @@
 /*
  * Builds object keys and public URLs for uploaded files, and starts uploads through OssManager.
- * Each key is a date path, then the session ids, then a random UUID and the source file's
- * extension. The returned URL is computed before the upload starts, so it comes back even if the
+ * Each key is a date path, then the session ids, then a random UUID and the extension of the
+ * source file's name, if it has one. The returned URL is computed before the upload starts, so it
+ * comes back even if the
  * upload is refused or has not finished.
  */
 package com.melsaria.child.oss;
@@ -42,23 +43,33 @@
     }
 
     public static String uploadSync(Context mContext, String filepath) {
-        String uuid = UUID.randomUUID().toString();
-        // Takes everything from the last dot, such as ".jpg". For a path with no dot, lastIndexOf
-        // returns -1 and substring throws.
-        String ext = filepath.substring(filepath.lastIndexOf("."));
         // Differs from uploadAsync only by the qibu-sync prefix in the key; both run the same
         // background upload.
-        String filename = getFileDirectory() + "qibu-sync" + uuid + ext;
+        String filename = buildObjectKey(getFileDirectory() + "qibu-sync", filepath);
         OssManager.getInstance().upload(mContext, filename, filepath);
         return getFileHost() + filename;
     }
 
     public static String uploadAsync(Context mContext, String filepath) {//异步上传，不会影响UI
-        String uuid = UUID.randomUUID().toString();
-        String ext = filepath.substring(filepath.lastIndexOf("."));
-        String filename = getFileDirectory() + uuid + ext;
+        String filename = buildObjectKey(getFileDirectory(), filepath);
         OssManager.getInstance().upload(mContext, filename, filepath);
         return getFileHost() + filename;
     }
 
+    private static String buildObjectKey(String base, String filepath) {
+        // The directory and any prefix, then a fresh UUID and the extension of the file's name.
+        return base + UUID.randomUUID().toString() + getFileExtension(filepath);
+    }
+
+    private static String getFileExtension(String filepath) {
+        // Only the last path segment is searched, so a dot in a directory name such as
+        // "my.photos/crop_1" is not taken for an extension. A name with no dot, or one ending in
+        // a dot, gives no extension instead of an exception or a key ending in a dot.
+        String name = filepath.substring(filepath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot);
+    }
+
 }
